Every drawRGB call with processAlpha false allocates a new int array the size of the drawn area just to make the pixels opaque. Games that push full frames or many tiles this way allocate on every frame, which churns the garbage collector and stutters. That copy should stop allocating on every call.

When processAlpha is false, drawRGB builds `opaque = new int[width * height]`. It ORs 0xFF000000 into each source pixel and hands that copy to canvas.drawBitmap with offset 0 and scanlength width. The copy is needed because the canvas keeps whatever alpha it is given. The allocation is not needed: the array lives only until drawBitmap returns. For a 240 by 320 area that is 76800 ints, about 300 KB, thrown away on every call. MIDlets that render through drawRGB often call it once or more per frame, so this is a hot path that feeds the collector constantly.

I will keep one scratch array on the graphics object and grow it only when a larger area arrives. Drawing with hasAlpha false would avoid the copy entirely, but it may behave differently with the caller's top byte and with stride handling, so I keep the existing pixel logic. Only the storage changes. A larger buffer than needed is harmless. drawBitmap reads only width pixels per row, at stride width from offset 0, so stale entries past width * height are never touched.

Some edge cases matter. A negative size must still throw NegativeArraySizeException as it does today, so a negative size always goes to the allocation. A size of 0 reuses whatever buffer exists, and the loops do nothing, as before. The buffer belongs to one graphics object. Drawing on it is probably already single-threaded, since the canvas takes one thread at a time and resetGraphics is synchronized for that reason. Sharing the buffer across calls adds no new hazard.

As examples, a first 240 by 320 call allocates 76800 ints, as today, and keeps them. A following 16 by 16 call allocates nothing: it writes the first 256 entries with scanlength 16, where today it would allocate a fresh 256-int array. A test should draw a large area, then a small one with different colours. It should check that the small draw's pixels are opaque and correct, and that nothing outside its rectangle changes.

@@ -49,6 +49,9 @@
 	// Reused by drawRegion.
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+
+	/** Reused by drawRGB for the opaque copy; grown when a larger area is drawn. */
+	private int[] opaqueBuffer;
 
 	/**
 	 * @param bitmap a mutable bitmap to draw on
@@ -166,8 +169,16 @@
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
 			int height, boolean processAlpha) {
 		if (!processAlpha) {
-			// The canvas keeps the alpha it is given, so make the pixels opaque in a copy.
-			int[] opaque = new int[width * height];
+			// The canvas keeps the alpha it is given, so make the pixels opaque in a copy. The copy
+			// goes into a buffer kept between calls, so a frame drawn every tick allocates nothing;
+			// entries past width * height are left over from larger draws and never read.
+			int size = width * height;
+			int[] opaque = opaqueBuffer;
+			// A negative size still fails in the allocation, as it did before the buffer.
+			if (opaque == null || size < 0 || opaque.length < size) {
+				opaque = new int[size];
+				opaqueBuffer = opaque;
+			}
 			for (int row = 0; row < height; row++) {
 				int from = offset + row * scanlength;
 				for (int col = 0; col < width; col++) {
